The banner never appears if the game asks for it before the ad SDK has finished starting up. ShowBanner quietly does nothing while the banner object does not exist yet. Games usually request the banner once, at startup or when a scene opens, which is exactly when the SDK is most likely to still be initialising. The result is a session with no banner at all. A banner request made early should be remembered and honoured once the SDK is ready. A hide request made in the meantime should cancel it, and the no_ad/no_banner switches must still be respected.

The ad manager creates all four ad objects inside the `onSdkInitialized` callback passed to `AppLovinSdk.initializeSdk`. Until that callback runs, `interstitialAd`, `rewardedVideoAd`, `bannerAd` and `splashAd` are all null. Every show method guards on that null. `ShowBanner` first returns if `GlobalParam.no_ad` or `GlobalParam.no_banner` is set. After that it calls `bannerAd.ShowBanner()` only when `bannerAd != null`, and otherwise it falls through and does nothing.

For interstitials and video this is acceptable. An interstitial is tied to a moment, and showing it seconds later at a random point would be worse than skipping it. Video already has a clear answer: `PlayVideo` reports `VideoCallBack(false)` when `rewardedVideoAd` is null, so the game knows the request failed and is not left waiting.

The banner is different. It is a state, not an event: the game wants it visible from some point on, usually until it calls `HideBanner`. The game probably asks for it once, early, and does not ask again. The call reaches us through `runOnUiThread`, and if it arrives while initialisation is still in flight, the request is lost. Nothing tells the game that it was lost. The banner then stays hidden for the whole session, or until some later scene asks again.

What I want is to record the intent. If `ShowBanner` passes the no_ad/no_banner checks but `bannerAd` is still null, I set a static `bannerPending` flag next to the other static ad fields. `HideBanner` clears the flag unconditionally, before its existing null-guarded hide call. That way the last request before init wins: show-then-hide ends with nothing shown, and hide-then-show ends with the banner shown.

In the init callback, after the four ads are constructed, I carry out the pending request. I put this in a small private method on the manager. It reads the flag and clears it. It then re-checks `GlobalParam.no_ad || GlobalParam.no_banner`, and shows the banner only if both are off and `bannerAd` is non-null. The re-check matters. The flags may change between the request and the end of init, for example when a purchase that removes ads is restored during startup. A remembered request must not override a switch that is now on.

I run that method through `AppActivity.appActivity.runOnUiThread`. Every other call into this manager arrives on the UI thread, so `bannerPending` is only ever touched there. The SDK probably calls its init listener on the main thread already. In that case `runOnUiThread` runs the work at once, so nothing is delayed. If it does not, the hop keeps the flag free of cross-thread races and keeps the banner view calls on the thread that owns the views. I prefer that to making the flag volatile and hoping `BannerAd.ShowBanner` is safe off the UI thread. That still has to be checked in `BannerAd`, and the hop makes the check unnecessary.

I considered a simpler alternative: always call `bannerAd.ShowBanner()` right after creating it in the callback. That would force a banner onto games that never asked for one, or that asked and then hid it. It would also ignore `no_banner`. A general queue of all early calls would also fit the structure, since each show method has the same null guard. I reject it for the reasons above. Replaying an interstitial late is intrusive. Replaying video would double the callback, because `PlayVideo` has already answered false.

A few edge cases are worth spelling out. Suppose `ShowBanner` is called while `no_banner` is on. It returns before touching the flag, as today, so nothing is remembered. Suppose `ShowBanner` is called after init. Then `bannerAd` is non-null, the flag is never set, and the behaviour is unchanged. Suppose `HideBanner` is called after init. Clearing an already-false flag costs nothing, and the existing hide call still runs. If `InitSDK` were called twice, the second callback would find the flag already cleared and do nothing extra. The flag is cleared before the switch re-check, so a request that gets suppressed is also forgotten rather than kept for later.

Two examples make the difference concrete. Say the game calls `ShowBanner` at startup, with `no_ad` and `no_banner` both false, before the SDK is ready. Today `bannerAd` is null, the call does nothing, and no banner appears after init. With the new lines, `bannerPending` becomes true. When the callback finishes creating `bannerAd`, the pending method finds the flag set and the switches still off, clears the flag, and calls `bannerAd.ShowBanner()`, so the banner appears. Now say the game calls `ShowBanner` early, but `no_ad` flips to true before init completes. The flag is set, and in the callback it is cleared. The re-check then sees `no_ad` true, so no banner is shown, the same outcome as today.

Some text has to change along with the behaviour. The comment in `InitSDK` currently says that until the callback runs, show calls do nothing and play calls report failure. That becomes false for the banner, so I reword it to say that interstitial shows are dropped and video reports failure, while a banner request is remembered and carried out once `bannerAd` exists unless `HideBanner` came in between. The class comment says each show call checks no_ad and its switch before passing the call on. That is still true, and I extend it with a sentence about the early banner request. No public name changes. `ShowBanner` and `HideBanner` keep their signatures, and the lines in `AppActivity` that call them compile as before. The reflective lookup of `splashAd` in the test keeps working, because that field stays where and what it is.

For tests, the existing test already reaches into private static fields by reflection, so the same style fits here. One test should null out `bannerAd`, call `ShowBanner`, and check that `bannerPending` is true. A second should then call `HideBanner` and check that the flag is false again. A third should set the flag, set `GlobalParam.no_banner`, invoke the pending method, and check that the flag is cleared and no show was attempted. The last should pin down that with both switches on, `ShowBanner` before init leaves the flag false.

@@ -12,7 +12,7 @@
 
 /**
  * Ad entry point. Each show call checks no_ad and the switch for its format before passing the
- * call on.
+ * call on. A banner request made before the SDK is ready is kept and passed on once it is.
  */
 public class AdMgr
 {
@@ -32,6 +32,10 @@
     private static BannerAd bannerAd;
     private static SplashAd splashAd;
 
+    // Set when ShowBanner is called before the SDK init callback has created bannerAd, and
+    // cleared by HideBanner. The init callback shows the banner if this is still set.
+    private static boolean bannerPending = false;
+
     public AdMgr()
     {
 
@@ -41,8 +45,9 @@
     {
         AppLovinSdk.getInstance(AppActivity.appActivity).setMediationProvider("max");
         AppLovinSdk.getInstance(AppActivity.appActivity).setUserIdentifier( "test_zalvaza" );
-        // All four ads are created only in this init callback. Until it runs, show calls do
-        // nothing and play calls report failure.
+        // All four ads are created only in this init callback. Until it runs, interstitial show
+        // calls do nothing and play calls report failure. A banner show request is remembered
+        // and carried out here once bannerAd exists, unless HideBanner was called in between.
         AppLovinSdk.initializeSdk(AppActivity.appActivity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
@@ -54,7 +59,9 @@
                 bannerAd = new BannerAd();
                 splashAd = new SplashAd();
 
-
+                // Run on the UI thread, like every other call into this class, so that
+                // bannerPending and the banner view are only touched there.
+                AppActivity.appActivity.runOnUiThread(() -> ShowPendingBanner());
             }
         });
     }
@@ -93,12 +100,34 @@
 
         if(bannerAd != null)
             bannerAd.ShowBanner();
+        else
+            bannerPending = true;
     }
 
     public void HideBanner()
     {
+        bannerPending = false;
+
         if(bannerAd != null)
             bannerAd.HideBanner();
+    }
+
+    /**
+     * Carries out a banner request that arrived before the SDK was ready. no_ad and no_banner
+     * are checked again, because they may have changed while the request was waiting.
+     */
+    private void ShowPendingBanner()
+    {
+        if(!bannerPending)
+            return;
+
+        bannerPending = false;
+
+        if(GlobalParam.no_ad || GlobalParam.no_banner)
+            return;
+
+        if(bannerAd != null)
+            bannerAd.ShowBanner();
     }
 
     public void PlayVideo()
